Importing a part again sends a write to the server for every ipack line whose role already exists, even when that role already has the requested code. Lines that change nothing should cost no write, so that repeated imports of large parts run faster.

For ipack, one role is kept per organization, practitioner and application. Once such a role is found and the line does not ask for deletion, the present code calls setCode(role) and then fhirWriteClient.update() unconditionally. The code is the only thing set there, so when the role already carries it, the request sends back the resource just as it was read. That is one wasted round trip per unchanged line, and on a server that does not recognise identical content it probably also adds a new version of the resource.

I compare the requested code with the one on the found role and return true when they are equal. The method's contract already allows this, because true means that the role is in the wanted state after the call. Putting the role code into the ipack search, as is done for other applications, would not work: a role with a different code would no longer be found and an extra one would be created. The check has to sit after the lookup and after the delete handling, so that a line marked delete still removes a role whose code matches.

Take a found role with code R1. A line asking for R1 sets R1 again and sends an update today; with the check it returns true and sends nothing. A line asking for R2 sets R2 and sends the update both before and after. A role without any code yields null, which never equals the requested code, so it is still written. I keep the comparison case-sensitive, so r1 against R1 still overwrites the stored spelling as it does now.

Two effects are noticeable. An unchanged line can no longer fail because the server refuses the update, and no fresh version appears for it. The shortcut also trusts the found role to be current; whether reads lag behind writes on a given server still has to be checked. A test should pin down no update for an equal code, one update for a different or missing code, and a delete for a matching code with the delete marker.

@@ -613,6 +613,7 @@
     /**
      * Returns true when the role is in the wanted state after the call. For ipack, one role per
      * organization, practitioner and application is kept, and an existing one gets the new code.
+     * When the existing one already carries that code, no update is sent to the server.
      * For other applications the search also matches the role code, so a different code leads to
      * an extra role.
      */
@@ -657,8 +658,15 @@
                     return true;
                 }
                 /**
-                 * update existing PractitionerRole
+                 * update existing PractitionerRole, but only when its code changes
                  */
+                String existingCode = existingPractitionerRole.getCodeFirstRep().getCodingFirstRep().getCode();
+                // The code is all that this step sets, so with an equal code the update would only
+                // send the resource back as it was read. The comparison is case-sensitive, so a
+                // code that differs only in case is still written.
+                if (role.equals(existingCode)) {
+                    return true;
+                }
                 existingPractitionerRole.getCodeFirstRep().getCodingFirstRep().setCode(role);
                 // An update of an existing role that completes without an exception counts as
                 // success.
